The device-deletion test says only the confirmation's positive button removes a device, but it never cancels a deletion to check that. It also stops at the list's OK result and never returns to the site detail to see the device count fall to 0.

In viewThenEditFromDetailAndDeleteFromList the device list is opened with startNext(detail). The test clicks the delete control on the "新名称" row and presses BUTTON_POSITIVE. It then waits for the list to empty and checks the no-data image and RESULT_OK. The comment says only the positive button removes the device, but no line exercises any other button. A delete wired to fire when the dialog opens, or on any button, would still pass. The OK result exists so that the detail that opened the list refreshes. The test asserts that result but never goes back to the detail, so a detail that ignores it and keeps showing "设备列表 (1)" also passes.

I want the test to check both promises. First, it opens the delete dialog and presses BUTTON_NEGATIVE, expecting count(list) to stay 1 and the "新名称" row to remain. Only then does it delete again and confirm with the positive button. Second, after the existing assertions, it returns to the detail the same way the add test does: devices.finish() followed by finishInto(detail, devicesIntent, devices), then it expects a "设备列表 (0)" row. finishInto needs the Intent that started the list, so the startNext(detail) call becomes nextStarted(detail) plus open(devicesIntent), the pattern the add test already uses. A separate test just for cancelling would cost another login and site setup, and the flow already has a device in place.

Each delete click shows a new dialog, and dialog() takes the latest one, so the second confirmation hits the fresh dialog, not the dismissed one. The confirmation probably has a negative button, since the current comment describes it as a confirmation. The count check right after cancelling runs before any waitFor, so it would catch a removal done on the spot. The existing assertions on iv_no_data and the result code stay as they are.

Take a correct app: cancelling leaves one row, confirming empties the list, and the detail then shows "设备列表 (0)". Today a detail that does not reload on return still passes the test. With the new lines, rowWith(detailRows, "设备列表 (0)") finds no such row there, and the test fails.

@@ -186,16 +186,27 @@
         rowWith(detailRows, "新名称");
 
         rowWith(detailRows, "设备列表 (1)").performClick();
-        ProjectDevListActivity devices = startNext(detail);
+        Intent devicesIntent = nextStarted(detail);
+        ProjectDevListActivity devices = open(devicesIntent);
         RecyclerView list = devices.findViewById(R.id.rcyc_view);
+        // Deleting asks for confirmation, and cancelling it keeps the device in the list.
         rowWith(list, "新名称").findViewById(R.id.llayout_delete).performClick();
-        // Deleting asks for confirmation, and only the positive button removes the device.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, count(list));
+        rowWith(list, "新名称");
+        // Only the positive button removes the device.
+        rowWith(list, "新名称").findViewById(R.id.llayout_delete).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(list) == 0);
         // An emptied list shows its no-data image and marks its result OK for the detail that
         // opened it.
         assertEquals(View.VISIBLE, devices.findViewById(R.id.iv_no_data).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+
+        devices.finish();
+        // Returning to the detail must refresh its device count from 1 to 0.
+        finishInto(detail, devicesIntent, devices);
+        rowWith(detailRows, "设备列表 (0)");
     }
 
     @Test
